Location verification judges each reading on its own against a single distance limit. When someone stands near the edge of that limit, ordinary positioning drift can turn a verified visit into an away result and back again, although nobody has moved.

Let whoever sets up the check allow an optional drift margin in metres. Once a reading has verified the visit, following readings stay verified while they are inside the limit plus the margin. An away or unknown reading ends that leniency. First verification stays as strict as today, a negative margin is rejected, and existing callers see no difference.

Today the whole decision rests on one strict comparison, distance < maxDistance. Each known reading goes through it alone, and the result goes straight to the shared view through setLocationVerified and into the returned state. Nothing remembers how the previous reading came out, so two readings a few metres apart on either side of the limit give opposite answers.

That suits a first check but not a series of them. A phone lying still reports positions that wander by some metres, more so indoors. With a limit of 200 and a person about 195 metres from the stored coordinates, readings of 195, 203 and 198 give verified, away, verified under the present lines. The flag on the view flips each time too, even though the visit is the same throughout.

Raising the limit is the obvious alternative, but it only moves the edge: someone standing near 225 would then flicker just as someone near 200 does now, and a first verification would become easier to get, which is a different policy decision. What I want is two thresholds: the configured limit to become verified, and a slightly wider one to stop being verified. That needs one remembered bit and one extra number, both of which fit in this mapper because it already holds maxDistanceMeters and sees each reading it is asked to judge.

I considered averaging recent readings instead. That would delay the first verification and blur which reading the result refers to, since the returned state carries the location of the reading just judged. Keeping the measured distance as it is and widening only the exit threshold leaves that meaning intact: a verified result still holds the actual latest reading, even when that reading lies inside the margin but outside the limit.

Take a limit of 200 with a margin of 25 and the distances 190, 210, 230, 210. The present comparison gives verified, away, away, away. With the margin the answers are verified, verified, away, away. The second reading is held because the one before it was verified and 210 is below 225. The third breaks the hold, and the fourth is away because it no longer follows a verified reading and fails the plain limit. If 210 comes first, it is away both before and after, so the margin never helps anyone into a verified state.

The margin has to be measured from the stored address and not from the previous reading. Otherwise a slow walk away, each step shorter than the margin, would stay verified indefinitely. Comparing against the limit plus the margin puts a fixed ceiling on it. Both comparisons stay strict, so exactly 200.0 still fails to verify at first, and exactly 225.0 ends a hold. I add the two numbers as floats, because an int sum could overflow for a very large limit and turn negative.

An unknown location needs a deliberate choice. It yields LocationUnknown and leaves the view alone, and that should not change. For the memory, though, I treat it as a break: the leniency is justified by an unbroken run of readings near the address, and once a position is missing that argument is gone. So 190, unknown, 210 ends in away, just as it does now. The cost is that a brief signal loss near the edge asks for a fresh reading inside the limit, which I think is the safer side to err on for a verification check.

AwayFromClient should keep carrying the configured limit. It is tempting to pass the widened figure when a hold has just ended, but whoever reads that result needs to know how close they must come to verify again, and that is the plain limit. I only extend the comment there so that the choice is explicit.

For compatibility, the existing three-argument constructor stays and passes a margin of zero. LocationStateMapper builds the mapper that way, and FunctionAdapter calls invoke, whose signature does not change. With zero the wider threshold equals the limit, so the remembered bit cannot alter any outcome. A negative margin would have no sensible meaning, so the new constructor refuses it with an IllegalArgumentException; otherwise a configuration mistake would silently behave like zero.

The mapper now carries state, which has consequences. One instance must serve one sequence of readings, since two streams sharing it would lend each other their holds. It probably lives as long as one subscription for one loaded visit, and readings probably arrive one after another, so a plain field should be enough. Whoever turns the margin on should still check that the mapper is not rebuilt for every reading, because then there would be nothing to remember. I put the single-sequence condition in the constructor's documentation.

Tests should pin the sequences more than single values: 190 then 210 held with a margin of 25, 210 alone away, 190 then 225.0 away, and 190, 230, 210 ending away. One case should put an unknown location between 190 and 210 and expect away. Another should run 190 then 210 through the three-argument constructor and expect verified then away, with the view's flag matching each time. Finally, an away result that ends a hold should still report 200, and a margin of -1 should be rejected on construction.

@@ -4,6 +4,11 @@
  * than maxDistanceMeters yields Verified, with a display address and the reading. Otherwise the
  * result is AwayFromClient, with the limit, the preferred distance unit and the reading. An
  * unknown location yields LocationUnknown and leaves the view untouched.
+ *
+ * A positive driftMarginMeters relaxes the limit for readings that directly follow a verified one:
+ * they stay Verified while closer than the limit plus the margin. This keeps a visit near the edge
+ * of the limit from flickering as the reported position drifts. An away or unknown reading ends
+ * the relaxation, and the next reading has to meet the plain limit again.
  */
 package app.visits.geo;
 
@@ -29,8 +34,31 @@
 
     public final int maxDistanceMeters;
 
+    // Extra distance allowed after a verified reading. Zero judges every reading by the limit alone.
+    public final int driftMarginMeters;
+
+    // Whether the reading before the current one was verified. False before the first reading and
+    // after an unknown location.
+    private boolean verifiedOnLastReading;
+
     public LocationVerificationMapper(int maxDistanceMeters, MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded loaded, LocationVerificationUseCase locationVerificationUseCase) {
+        this(maxDistanceMeters, 0, loaded, locationVerificationUseCase);
+    }
+
+    /**
+     * Creates a mapper that tolerates position drift once a visit is verified. The mapper remembers
+     * the outcome of its last reading, so one instance must serve a single sequence of readings.
+     *
+     * @param maxDistanceMeters the distance a reading must stay below to verify the visit
+     * @param driftMarginMeters how far past that limit the following readings may drift and still
+     *                          count as verified; zero or more
+     */
+    public LocationVerificationMapper(int maxDistanceMeters, int driftMarginMeters, MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded loaded, LocationVerificationUseCase locationVerificationUseCase) {
         super(1);
+        if (driftMarginMeters < 0) {
+            throw new IllegalArgumentException("driftMarginMeters must not be negative: " + driftMarginMeters);
+        }
+        this.driftMarginMeters = driftMarginMeters;
         this.useCase = locationVerificationUseCase;
         this.loadedData = loaded;
         this.maxDistanceMeters = maxDistanceMeters;
@@ -54,9 +82,10 @@
             int maxDistance = this.maxDistanceMeters;
             MilaTroView milaTroView = locationVerificationUseCase.verificationModel;
             LatLng latLng3 = knownLocation.location;
-            // The comparison is strict: with a limit of 200, a distance of 199.9 verifies, but
-            // exactly 200.0 counts as away.
-            if (distance < maxDistance) {
+            // Remember the outcome, since only a verified reading lets the next one use the margin.
+            boolean verified = isCloseEnough(distance);
+            this.verifiedOnLastReading = verified;
+            if (verified) {
                 // Join the non-blank street and city into the address shown for a verified visit
                 Iterable addressParts = (Iterable) CollectionsKt.listOf(new String[]{insertMilaTroDataLoaded.getRelatedEntityAddress().getStreet(), insertMilaTroDataLoaded.getRelatedEntityAddress().getCity()});
                 ArrayList partTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(addressParts, 10));
@@ -86,7 +115,8 @@
                         latLng3);
             } else {
                 milaTroView.setLocationVerified(false);
-                // AwayFromClient carries the configured limit, not the measured distance.
+                // AwayFromClient carries the configured limit, not the measured distance. The drift
+                // margin is left out too, as the plain limit is what the next reading has to meet.
                 state = new MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.LocationVerificationState.AwayFromClient(
                         maxDistance,
                         locationVerificationUseCase.clientInfo.preferredDistanceUnit(),
@@ -98,8 +128,27 @@
             if (!Intrinsics.areEqual(locationState2, LocationState.UnknownLocation.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Without a position the run of verified readings is broken, so the margin no longer
+            // applies to the next reading.
+            this.verifiedOnLastReading = false;
             state = MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.LocationVerificationState.LocationUnknown.INSTANCE;
         }
         return state;
     }
+
+    /**
+     * Decides whether a reading at this distance verifies the visit. The comparison is strict: with
+     * a limit of 200, a distance of 199.9 verifies, but exactly 200.0 counts as away. Right after a
+     * verified reading the drift margin is added to the limit, so with a margin of 25 the visit
+     * stays verified up to, but not including, 225.0.
+     */
+    private boolean isCloseEnough(float distance) {
+        if (distance < this.maxDistanceMeters) {
+            return true;
+        }
+        // Both distances are measured from the stored address, so drift cannot add up over several
+        // readings. The sum is a float, because an int could overflow for a very large limit.
+        return this.verifiedOnLastReading
+                && distance < (float) this.maxDistanceMeters + this.driftMarginMeters;
+    }
 }
